onCreateView in the city search screen does two unrelated jobs in one long method. It wires the list, the divider and the search box, and it also converts every time zone id into a city entry. The naming rule is buried in the loop and built through repeated reassignments, with loop variables declared far from where they are used. I'd like building the city list, and in particular turning a zone id into a display name, to stand on its own so it can be read and checked separately. The result must be identical: the same names, labels, ids and order.

Today onCreateView inflates the layout, creates the adapter and the divider, and attaches the query listener. After that it runs a loop over TimeZone.getAvailableIDs() that creates one CityItem per id and adds it to the static allCities list. The adapter shares that same list as its allCities and filteredCities, so the loop fills what the adapter shows. A reader who only wants to know how the screen is assembled has to scroll past the conversion loop. A reader who only wants to know how a city name is formed has to pick it out of the middle of that loop.

The loop body itself is awkward. currentDay and timeZone are declared before the loop and reassigned on every pass, although neither outlives an iteration. The display name starts as zoneId and may then be overwritten twice inside an if with stray blank lines: once with the "region, rest" form and once with underscores replaced. The result is correct, but the rule is hard to see. The comment that explains it sits above the indexOf call rather than beside any single unit of code.

I want onCreateView to read as pure view wiring that ends with one call to fill the list. I'll move the loop into a private static method, addAllZones, that takes the list to fill. The naming rule moves into its own private static method, toCityName. Neither method touches fragment state. The loop only needs the list it appends to, and the naming rule depends only on the id, so static fits both and makes clear they don't depend on the fragment.

I'm leaving the adapter and divider setup inline. They are short and are exactly the wiring onCreateView should show, so pulling them out would only scatter the method. The comment above the adapter setup says that filling allCities "below" fills what the adapter shows. That stays true, because the fill call still comes later in onCreateView and passes the same allCities object. The order also stays as it is: the adapter is set before the list is filled, and everything still happens before onCreateView returns, so before the first layout.

toCityName becomes an early return. If indexOf('/') gives -1, it returns the id untouched. Otherwise it builds the first part, a comma and space, then everything after the first slash, and replaces underscores in that result. This matches the current behaviour exactly. In the present code the replace also runs only inside the slash branch, so an id without a slash keeps its underscores. The old explanatory comment moves onto toCityName as its doc comment, with its examples unchanged.

Taking examples. "America/Argentina/Buenos_Aires" gives pos 7. The old lines build "America, Argentina/Buenos_Aires" and then replace underscores, giving "America, Argentina/Buenos Aires". The new method computes the same concatenation and the same replace, so it returns the same string. "UTC" gives pos -1. The old code leaves cityName as "UTC", and the new method returns "UTC" straight away. An id like "Etc/GMT+5" becomes "Etc, GMT+5" in both versions, since it has no underscore to replace.

The date handling must keep its one subtle property: a single DateFormat is reused, so its time zone must be set before each format call. In addAllZones I create the format and capture one Date before the loop. Inside the loop I call setTimeZone first and format afterwards, so every label still shows the same instant in its own zone. The format call now feeds city.label directly instead of passing through currentDay. The comments about the shared instant, the reused format and the pattern's locale behaviour travel with the lines they describe.

city.zoneId stays timeZone.getID(), not the raw loop id. Probably the two always agree for ids that come from getAvailableIDs. Keeping the getID call means I don't have to rely on that. The iteration source also stays TimeZone.getAvailableIDs(), now called directly in the for header instead of through the allZones local, so the order of entries is unchanged.

On typing: the static field is a raw ArrayList, and the adapter's fields received it raw. I'll give addAllZones a raw ArrayList parameter too. That way the add calls compile exactly as they do now, and I add no generic constraint that the adapter's field types might not match. The public allCities and cityAdapter fields, whose names and types the query listener and other code rely on, keep their names and types. CitySearchQueryListener still reaches fragment.cityAdapter as before, and the places that create the fragment with new CitySearchFragment() are unaffected.

Edge cases are few. An empty array from getAvailableIDs leaves the list empty, as it does today. An id ending in a slash, or containing several slashes, is handled the same way because the substring bounds are unchanged. The field's doc comment still holds: each onCreateView assigns a fresh list and fills only that one.

A test should pin down toCityName on its own: "America/Argentina/Buenos_Aires" to "America, Argentina/Buenos Aires", "UTC" to "UTC", and an id without a slash that contains an underscore keeping that underscore. For the list, a test can run addAllZones on an empty list and check three things: the size equals the number of available ids, the zoneId values come in the same order, and each label matches formatting one fixed instant with that zone. The test may need to be less strict about the instant, or inject it, because the method captures "now" itself.

@@ -63,40 +63,45 @@
         recyclerView.setAdapter(cityAdapter);
         SearchView searchView = view.findViewById(R.id.search_view);
         searchView.setOnQueryTextListener(new CitySearchQueryListener(this));
-        String[] allZones = TimeZone.getAvailableIDs();
+        addAllZones(allCities);
+
+        return view;
+    }
+
+    /**
+     * Adds one CityItem per zone id the runtime reports, in the order the ids are returned.
+     */
+    private static void addAllZones(ArrayList cities) {
         DateFormat dayFormat = new SimpleDateFormat("EEE, MMM d, yyyy");
 
         // One instant is captured, so every label shows the date of the same moment in its own
         // zone.
         Date now = new Date();
-        String currentDay;
-        TimeZone timeZone;
-        for(String zoneId : allZones){
-            timeZone = TimeZone.getTimeZone(zoneId);
+        for(String zoneId : TimeZone.getAvailableIDs()){
+            TimeZone timeZone = TimeZone.getTimeZone(zoneId);
             // The format is reused across zones, so its zone must be set before each format call.
             dayFormat.setTimeZone(timeZone);
 
-            String cityName = zoneId;
-            // Only the first slash is split, so "America/Argentina/Buenos_Aires" becomes "America,
-            // Argentina/Buenos Aires". An id without a slash, such as "UTC", keeps its form and
-            // its underscores.
-            int pos = zoneId.indexOf('/');
-            if (-1 != pos) {
-                cityName = zoneId.substring(0, pos)+ ", " +zoneId.substring(pos + 1);
-
-                cityName = cityName.replace("_", " ");
-
-            }
-            // The pattern yields weekday, short month, day and year text in the default locale.
-            currentDay = dayFormat.format(now);
-
             CityItem city = new CityItem();
             city.zoneId = timeZone.getID();
-            city.cityName = cityName;
-            city.label = currentDay;
-            allCities.add(city);
+            city.cityName = toCityName(zoneId);
+            // The pattern yields weekday, short month, day and year text in the default locale.
+            city.label = dayFormat.format(now);
+            cities.add(city);
         }
+    }
 
-        return view;
+    /**
+     * Only the first slash is split, so "America/Argentina/Buenos_Aires" becomes "America,
+     * Argentina/Buenos Aires". An id without a slash, such as "UTC", keeps its form and its
+     * underscores.
+     */
+    private static String toCityName(String zoneId) {
+        int pos = zoneId.indexOf('/');
+        if (-1 == pos) {
+            return zoneId;
+        }
+        String cityName = zoneId.substring(0, pos) + ", " + zoneId.substring(pos + 1);
+        return cityName.replace("_", " ");
     }
 }
